Several database tests check only a return value or a count, so a broken DBManager could still pass them. An update with an unknown id must be shown to leave both rows as they were. Delete and deleteAll must be shown to really remove the stored rows.

In the update test, the final call sets `_id` to "999" and checks only that `updateEmailSortList` returns 0. That number is all the test sees. Suppose an implementation returned 0 but still wrote the values somewhere. Suppose it fell back to an insert and added a third row, or it matched on a different column and changed the second row. The test would pass in every one of these cases. For example, an upsert-style update that fell back to `insert` would get -1 and add no third row, because "ann@acme.test" is already stored. With the new checks, `allData()` must still hold exactly 2 rows. The first row must keep "Acme Group" and "call in May", and the second must keep "Bolt Wear", "Bob Lee" and the default "blank" comment.

In the delete test, after `delete(first)` the test checks the remaining size and id through `allData()` but never through `getCountDB()`. The two could disagree if the count query and the select read different things. After `deleteAll()` only `getCountDB()` is asserted. I add the matching check on the other method in each place. I also confirm that the surviving row is really the Bolt Wear row, by its e-mail as well as its id.

One more property matters for a database that refuses repeated e-mails: emptying the table must free those e-mails again. If `deleteAll` only hid rows, or left the duplicate check reading stale data, re-inserting "buy@bolt.test" would give -1 and the table would stay empty. After `deleteAll` I insert that e-mail again and expect a count of 1 and the e-mail back from `allData()`. This rests on the behaviour the first test already pins down: a repeated e-mail writes no row.

I keep to `assertEquals` and the existing `insert` helper, so no new import is needed. I keep no separate handle on the id returned by the re-insert, because the count and e-mail checks already show the row exists. Every existing assertion stays, and the new ones only narrow what an implementation can get away with.

@@ -88,6 +88,14 @@
         row.set_id("999");
         // The id "999" matches no row, so the update changes nothing and returns 0.
         assertEquals(0, db.updateEmailSortList(row));
+        // Nothing was written or added: both rows keep the values they had before.
+        ArrayList<DataModel> after = db.allData();
+        assertEquals(2, after.size());
+        assertEquals("Acme Group", after.get(0).getBname());
+        assertEquals("call in May", after.get(0).getComments());
+        assertEquals("Bolt Wear", after.get(1).getBname());
+        assertEquals("Bob Lee", after.get(1).getName());
+        assertEquals("blank", after.get(1).getComments());
     }
 
     @Test
@@ -100,8 +108,16 @@
         ArrayList<DataModel> rows = db.allData();
         assertEquals(1, rows.size());
         assertEquals(String.valueOf(second), rows.get(0).get_id());
+        assertEquals("buy@bolt.test", rows.get(0).getEmail());
+        assertEquals(1, db.getCountDB());
 
         db.deleteAll();
         assertEquals(0, db.getCountDB());
+        assertEquals(0, db.allData().size());
+
+        // With the table empty, a previously stored e-mail is accepted again as a new row.
+        insert("Bolt Wear", "Bob Lee", "buy@bolt.test");
+        assertEquals(1, db.getCountDB());
+        assertEquals("buy@bolt.test", db.allData().get(0).getEmail());
     }
 }
